The cast player screen has a position label, a seek bar and a duration label that together show one playback time, but the binding only hands them out as three unrelated views. Whoever updates the screen must format both times, set the bar's range and keep all three in step by hand. We want one call that takes position and duration in milliseconds and updates them together. A stream of unknown length should show its elapsed time with a blank duration and an unusable bar, and updates must not fight a viewer dragging the thumb. Existing use of the fields must keep working.

The binding resolves position, progress and duration as a TextView, a SeekBar and another TextView, and that is all it does with them. Nothing ties the three together, although on a player they describe a single fact: how far playback is and how long it runs. Anyone holding the binding has to turn two times into text, give the bar a matching range and move the thumb, in the right order, at every update. The VideoCastPlayer activity inflates this binding and keeps it in a field, so that work probably falls to it today, though I still have to check how it does it.

I want the operation to live on the binding, because it needs only these three views and no knowledge of the cast session. A separate helper taking three views would work, but it would let a caller pass the wrong label, which the binding rules out. Wrapping the fields or making them private is no option, since callers may use them directly. So showPlaybackTime is an addition: the fields keep their names and types, and nothing changes on screen until someone calls it.

Both arguments are Long milliseconds, and the bar runs in milliseconds as well, so a seek listener can read the thumb's value directly as a time. A SeekBar counts in Int, and a plain toInt on a very large Long would wrap, possibly to a negative number. toBarValue therefore caps at Int.MAX_VALUE, roughly 24.8 days, and past that the thumb merely stops being exact while the labels stay right. For the text I use DateUtils.formatElapsedTime from the platform, which takes seconds and already adds an hours part when one is needed, so I do not write a formatter of my own.

Take a position of 65000 and a duration of 600000. With the present lines a caller gets nothing from the binding but the views; writing 65000 to the bar without first raising its range would pin the thumb at the end if the range is still the platform default of 100. With the new call the labels read 01:05 and 10:00 in an English locale, the range is 600000 and the thumb sits at 65000. Setting the range before the progress is what makes that correct on the first call. A position of 3725000 in a two-hour film reads 1:02:05.

A live stream may have no usable length, so a duration of 0 or less counts as unknown. With 65000 and -1 the position label still reads 01:05, the duration label is blank, and the bar goes to 0 and is disabled, because a seek on it would have no meaning. A later call with a real duration enables it again. Positions outside the range are clamped: a negative one shows as zero, and one slightly past the end shows as the end, so the label never exceeds the duration beside it.

The other hazard is dragging. Regular updates would pull the thumb from under the viewer's finger, so while progress is pressed I leave both the thumb and the position label alone and refresh only the duration and the range. One trap follows from that: a disabled SeekBar ignores touch events, so if the length becomes unknown in the middle of a drag, it would never see the finger lift and could stay pressed, blocking later updates. The unknown-length branch therefore clears the pressed state itself.

Tests should pin the two ordinary cases above, the -1 duration followed by a valid one, a position beyond the duration, and a duration above Int.MAX_VALUE. They should also set the bar pressed and confirm that the thumb and position label hold still, then that an unknown duration releases it. Callers adopting this should know that moving the thumb from code still reaches a seek listener with fromUser false, so the listener must look at that flag before it seeks.

@@ -2,9 +2,11 @@
  * Looks up each child view of the video cast player layout once, when the binding is built, and
  * exposes them as fields. inflate creates the layout with no parent and passes it to bind. bind
  * casts the root to FrameLayout, and the constructor then resolves each id with findViewById.
+ * showPlaybackTime updates the two time labels and the seek bar in one call.
  */
 package databinding
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -35,6 +37,7 @@
     val gesturePercen: TextView = root.findViewById(R.id.gesturePercen)
     val gestureProgress: ProgressBar = root.findViewById(R.id.gestureProgress)
     val currentSubtitle: TextView = root.findViewById(R.id.currentSubtitle)
+    // position, progress and duration show one playback time; showPlaybackTime sets all three.
     val position: TextView = root.findViewById(R.id.position)
     val progress: SeekBar = root.findViewById(R.id.progress)
     val duration: TextView = root.findViewById(R.id.duration)
@@ -49,6 +52,37 @@
     val layoutContent: View = root.findViewById(R.id.layoutContent)
     val listSubtitle: LinearLayout = root.findViewById(R.id.listSubtitle)
 
+    /**
+     * Shows one playback time on position, progress and duration; both arguments are milliseconds.
+     * The bar then runs in milliseconds too, from 0 to durationMs. A durationMs of 0 or less means
+     * the length is unknown: the duration label is blank and the bar is disabled at 0.
+     */
+    fun showPlaybackTime(positionMs: Long, durationMs: Long) {
+        if (durationMs <= 0L) {
+            position.text = formatTime(positionMs.coerceAtLeast(0L))
+            duration.text = ""
+            progress.progress = 0
+            progress.isEnabled = false
+            // A disabled bar does not see the finger lift, so its pressed state is cleared here.
+            progress.isPressed = false
+            return
+        }
+        duration.text = formatTime(durationMs)
+        progress.isEnabled = true
+        progress.max = toBarValue(durationMs)
+        // While the viewer holds the thumb, leave it and the position label alone.
+        if (!progress.isPressed) {
+            val shownMs = positionMs.coerceIn(0L, durationMs)
+            position.text = formatTime(shownMs)
+            progress.progress = toBarValue(shownMs)
+        }
+    }
+
+    private fun formatTime(timeMs: Long): String = DateUtils.formatElapsedTime(timeMs / 1000L)
+
+    /** The bar counts in Int; a longer time stops at the Int limit instead of wrapping. */
+    private fun toBarValue(timeMs: Long): Int = timeMs.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
     companion object {
         // @JvmStatic lets Java code call inflate and bind as static methods of the class.
         @JvmStatic
